The default column headers of a standings group (matches, goals, points) are translated only once, when the group class is first loaded. If the language changes later, or translations are not ready at that moment, every group keeps showing the old labels. Every new group also starts out sharing a single label array, so writing one header into a fresh group silently changes it for all groups and for the fallback defaults. Each group should get its own default labels in the language that is active when it is built. Fallback labels should also use the current language.

Inside TeamGroup, defaultColumnLabels is a static array literal. It holds two empty strings followed by three Translate.get results for the matches, goals and points keys. Because it is a static field initialiser, those three lookups run exactly once, during class initialisation of EventStandingModel.TeamGroup, and the existing doc comment says so. The instance field columnLabels is then initialised to that same array object, and getColumnLabel(int) falls back to defaultColumnLabels when the group's own array has no entry.

There are two consequences. The first concerns language. The translated strings are frozen at whatever Translate.get returned the first time any code touched TeamGroup. If the user switches language at runtime, groups built from later parses still show the headers from the first language, because nothing ever asks Translate again. The same happens if the class is first touched before translations are loaded, which is probably possible, since class loading order is not under this file's control. In that case the headers stay wrong for the life of the process. The cost of translating lazily is tiny, so there is no good reason to freeze these values.

The second concerns aliasing. Every TeamGroup starts with columnLabels pointing at the one static array. A parser or view that does group.columnLabels[3] = "G" on a new group changes the label for every other group that has not replaced its array. It also changes the fallback used by getColumnLabel, so even groups with their own shorter arrays pick up "G" for index 3. The comment on columnLabels warns about this and asks callers to assign a new array. That is a trap documented rather than removed, and the fix for the language problem fixes it at the same time.

I want the fix to leave the public surface alone. columnLabels stays a public String[] field that is never null on a fresh group, because the view filler that draws group headers probably reads it directly, and I do not want to risk a null where there was an array. The constructor signature of TeamGroup, both getColumnLabel overloads and EMPTY_COLUMN_LABEL all stay as they are. The parser creates groups with new EventStandingModel.TeamGroup(value) and hands the result to addTeamGroup. That path does not touch labels at all, so it keeps working.

The approach is to keep the three translation keys in a constant array and build the five-element default array through a static factory method. That method returns a new array on every call, with the two empty labels first and then each key run through Translate.get at call time. The columnLabels field initialiser calls it, so each group owns a fresh array translated when the group is constructed. The fallback in getColumnLabel(int) also calls it, so the fallback reflects the current language. The fallback only runs when the group's own entry is missing, so the extra lookups happen rarely.

I also considered a simpler change: leaving columnLabels null by default and having getColumnLabel(int) do all the defaulting. That would translate at drawing time instead of construction time, which is slightly more current. However, it changes what a fresh group exposes, from a five-element array to null, and any code that reads columnLabels.length or indexes it would start throwing. Construction-time translation is good enough, because standings are rebuilt from each parse and a new model with new groups comes with every load.

Another option is to keep the static array and refresh it from some language-change hook. That would need a call from outside this file into a place I cannot be sure exists. It would also keep the shared-array aliasing, so I reject it.

defaultColumnLabels is protected and static, so code in the same package or a subclass may read it. I keep the field but initialise it from the new factory, so its content is exactly what it is today: the labels translated at class initialisation. I rewrite its comment so it no longer claims to be the source of defaults, and this class stops consulting it. I leave off @Deprecated so that existing readers get no new warnings, and I mention nothing about removing it. The static initialisation order needs care. EMPTY_COLUMN_LABEL is a compile-time constant, and the keys array is declared above defaultColumnLabels. Static initialisers run in textual order, so the keys are in place before the factory runs for that field.

Here is a first example. Suppose the language at first use of TeamGroup is English, and the user later switches to Czech before the next standings load. With the present lines, a group built after the switch has columnLabels[2] equal to the English matches label, and getColumnLabel(2) returns it. With the new lines, the same group's columnLabels[2] comes from Translate.get at construction, so it is the Czech label. defaultColumnLabels still holds the English one, but nothing in this class reads it any more.

Here is a second example. Take two fresh groups g1 and g2, and a caller that writes g1.columnLabels[3] = "G". Currently g2.getColumnLabel(3) returns "G", because both fields point at the same array. A third group g3 whose columnLabels was replaced by {"#"} also returns "G" for index 3, through the shared fallback. With the new lines, g2.getColumnLabel(3) returns the translated goals label and g3.getColumnLabel(3) returns the goals label freshly translated by the fallback. Only g1 shows "G".

The edge cases follow the existing helper unchanged. The static getColumnLabel(String[], int) still returns null for a null array, an index at or past the length, or a null entry. So a group with columnLabels set to {"#"} still gets "#" at index 0, the default for indices 1 to 4, and EMPTY_COLUMN_LABEL from index 5 on, because the default array has five elements. If Translate.get returns null for a key, the fallback yields the empty label, just as it does now when the static array holds a null.

Each group now pays for three translation lookups at construction. This is negligible next to parsing a standings page, and it happens once per group, not once per row drawn. The fallback path creates a short-lived five-element array per missed lookup, which is also negligible. If I ever wanted to avoid it, I could look up a single key by index, but that would duplicate the layout of the array in two places, and I prefer one builder.

A unit test should pin down several things. Two new TeamGroup instances must have distinct columnLabels arrays with equal contents. Writing into one group's array must not change the other group's getColumnLabel result or the fallback. getColumnLabel on a group with columnLabels {"#"} must return "#" at 0, the current translation for 2, 3 and 4, and the empty label at 9. With a Translate stub whose answer changes between calls, a group built after the change must carry the new text.

The comments have to follow the change. The doc on defaultColumnLabels currently describes it as the defaults, so it must say it is kept only for existing readers. The doc on columnLabels currently says the array is shared and warns against writing into it, so it must say each group has its own. The example in the comment on getColumnLabel(int) mentions "the translated goals label", and I make it clear that this translation is taken at the time of the call.

@@ -154,18 +154,38 @@
 		public String divisionType;
 		protected static final String EMPTY_COLUMN_LABEL = "";
         /**
-         * Holds five default labels: two empty columns, then matches, goals and points. The
-         * Translate.get calls run once, when the class is initialised.
-         */
-        protected static String[] defaultColumnLabels = {EMPTY_COLUMN_LABEL, EMPTY_COLUMN_LABEL,
-                Translate.get("TRANS_MATCHES_PLAYED_SHORT"),
-                Translate.get("TRANS_GOALS_SHORT"),
-                Translate.get("TRANS_POINTS_SHORT")};
+         * Translation keys of the default labels that follow the two empty columns: matches,
+         * goals and points.
+         */
+        protected static final String[] DEFAULT_COLUMN_LABEL_KEYS = {
+                "TRANS_MATCHES_PLAYED_SHORT",
+                "TRANS_GOALS_SHORT",
+                "TRANS_POINTS_SHORT"};
+        /**
+         * Holds the five default labels as translated once, when the class is initialised. It is
+         * kept for code that still reads it; this class takes its defaults from
+         * createDefaultColumnLabels, which translates at the time of the call.
+         */
+        protected static String[] defaultColumnLabels = createDefaultColumnLabels();
+
+        /**
+         * Builds a new array of five default labels: two empty columns, then matches, goals and
+         * points, translated with the language that is active when it is called.
+         */
+        protected static String[] createDefaultColumnLabels() {
+            String[] labels = new String[2 + DEFAULT_COLUMN_LABEL_KEYS.length];
+            labels[0] = EMPTY_COLUMN_LABEL;
+            labels[1] = EMPTY_COLUMN_LABEL;
+            for (int i = 0; i < DEFAULT_COLUMN_LABEL_KEYS.length; i++) {
+                labels[2 + i] = Translate.get(DEFAULT_COLUMN_LABEL_KEYS[i]);
+            }
+            return labels;
+        }
 		/**
-		 * Starts as the same array object as defaultColumnLabels, so writing into its elements
-		 * would change the defaults for every group. Assign a new array instead.
+		 * Each group starts with its own array of default labels, translated when the group is
+		 * created, so writing into its elements changes only this group.
 		 */
-		public String[] columnLabels = defaultColumnLabels;
+		public String[] columnLabels = createDefaultColumnLabels();
 		public ArrayList<Team> teams = new ArrayList<EventStandingModel.Team>();
 		public void addTeam (Team team) {
 			teams.add(team);
@@ -197,15 +217,16 @@
 
         /**
          * Falls back from the group's labels to the defaults, then to the empty label, so it never
-         * returns null. For example, with columnLabels {"#"}, index 0 gives "#", index 3 gives the
-         * translated goals label, and index 9 gives EMPTY_COLUMN_LABEL.
+         * returns null. The defaults are translated at the time of the call. For example, with
+         * columnLabels {"#"}, index 0 gives "#", index 3 gives the goals label in the current
+         * language, and index 9 gives EMPTY_COLUMN_LABEL.
          */
         public String getColumnLabel(int i) {
             String label = null;
 
             label = getColumnLabel(columnLabels, i);
             if (label == null) {
-                label = getColumnLabel(defaultColumnLabels, i);
+                label = getColumnLabel(createDefaultColumnLabels(), i);
                 if (label == null) {
                     label = EMPTY_COLUMN_LABEL;
                 }
